The code that decides which brokerage and rental search params count as applied filters is harder to follow than the rule it implements. Both searches spell out the same "has a value and differs from the default" check by hand, inside accumulator loops that only select items. The coming-soon decision passes through a method that merely restates another method's answer, and unchecked-cast suppressions sit on methods that contain no cast. Please simplify this so the shared rule is stated once and cannot drift between the two searches. Returned params, their order and the mutable list type must stay the same.

Both public methods do one thing: they take a list of params and keep those that count as applied. Today each one does it with a fold that starts from an empty mutable list, adds the param inside an if, and ends with return@fold acc. That is a filter written by hand. The accumulator and the labelled return say nothing about search filters, and a reader has to check that acc is never replaced or reordered before trusting the result.

The condition inside the two folds is the same four-part test: the value is not null, it differs from the default, the param is enabled, and it is not excluded from the filter count. Only the default object differs, defaultBrokerageSearchParameters in one method and defaultRentalSearchParameters in the other. If someone refines what "changed from the default" means in one method and forgets the other, the two kinds of search silently start to count filters differently.

I replace each fold with filterTo(mutableListOf()). A plain filter returns a read-only List, while both methods promise a MutableList of SearchQueryParam, so filterTo keeps the signature honest without an extra copy. It visits the params in the same sequence and appends those that pass, so the order is preserved. Each call also still gets its own fresh list, which matters if a caller modifies the result.

The value comparison moves into a small private function, isChangedFromDefault, which takes two Any? arguments. I considered moving the whole predicate into one function that takes the search parameters themselves. That needs a type shared by BrokerageSearchParameters and RentalSearchParameters that get, isEnabled and shouldBeExcludedFromFilterCount all accept. Such a type probably exists, but I would have to check its exact shape, and the gain is only one line per method. Passing plain values needs no such assumption, so the enabled and excluded checks stay beside the params they use.

There is one small difference in evaluation. At present the default is read only when the search has a non-null value; with the function, both values are read before the comparison. The default object is built locally and is already read through the same get for other params, so this is probably an ordinary lookup with no side effects. The isEnabled and shouldBeExcludedFromFilterCount calls still run only after the value comparison succeeds, and in the same order as now.

On the brokerage side, canCommingleComingSoonInMarket returns false when canShowComingSoonInCurrentRegion returns false, and true otherwise. It adds no rule of its own, so I call canShowComingSoonInCurrentRegion directly when choosing the default statuses and drop the wrapper. I keep the inner method rather than the outer one because its KDoc already documents the actual conditions, and that text remains accurate.

The end of that method can also be flatter. It looks up the market only when marketId is not null, then branches on market?.comingSoonVisibility, with a literal true in the else branch. What it really needs is the required access level, which may be absent. Reading it into a local val lets the result be a single expression: there is no requirement, or the user meets it. The short-circuit means getUserAccessLevel is still called only when a requirement exists, and a null marketId still skips the lookup.

Take a for-sale search whose statuses are SEARCH_STATUS_ACTIVE_COMING_SOON, with the feature flag on and a market that has no comingSoonVisibility. Today the else branch gives true, the wrapper passes it on, the default becomes SEARCH_STATUS_ACTIVE_COMING_SOON, and the statuses param is left out because it equals the default. Under the new code requiredAccessLevel is null, the method returns true, the default is the same constant, and isChangedFromDefault gives false. With the flag off, both versions use SEARCH_STATUS_ACTIVE as the default, so the param is returned if it is enabled and not excluded.

For a param with a null value and a non-null default, the present code skips it at the first null check. The new function also returns false, because it tests value != null first. That case is easy to get wrong in a later change, since null does differ from the default, so I state it in the function's comment. Neither method contains a cast, so the UNCHECKED_CAST suppressions go too, and the header comment should say that the methods filter rather than fold.

GetAppliedFilterCount calls forBrokerage and forRentals, and neither signature changes, so it needs no adjustment. Tests should pin down, for both searches, a null value against a non-null default, a value equal to the default, a changed value, a disabled param and an excluded one, plus the order of several applied params. For brokerage they should also cover the default statuses with the flag off, with a null marketId, with an unknown market, with no visibility rule, and with a user below and at the required level.

@@ -1,6 +1,6 @@
 /*
  * Lists the brokerage or rental search params that count as applied filters. Each public method
- * builds a fresh default parameter set and folds over a fixed list of params. A param is kept when
+ * builds a fresh default parameter set and filters a fixed list of params. A param is kept when
  * it has a non-null value that differs from the default, is enabled for the given parameters, and
  * is not excluded from the filter count. For brokerage, the default statuses depend on a feature
  * flag and on the market's coming-soon visibility compared with the user's access level.
@@ -21,7 +21,6 @@
     private val bouncer: Bouncer,
     private val loginManager: LoginManager
 ) {
-    @Suppress("UNCHECKED_CAST")
     fun forBrokerage(params: BrokerageSearchParameters)
             : MutableList<SearchQueryParam<out Serializable>> {
         // Get default brokerage search parameters
@@ -31,49 +30,34 @@
         // counted.
         val defaultBrokerageSearchParameters = BrokerageSearchParameters().apply {
             useCurrentLocation = true
-            set(SearchQueryParam.statuses, if (canCommingleComingSoonInMarket(marketId)) SearchQueryParam.SEARCH_STATUS_ACTIVE_COMING_SOON else SearchQueryParam.SEARCH_STATUS_ACTIVE)
+            set(SearchQueryParam.statuses, if (canShowComingSoonInCurrentRegion(marketId)) SearchQueryParam.SEARCH_STATUS_ACTIVE_COMING_SOON else SearchQueryParam.SEARCH_STATUS_ACTIVE)
         }
         // Sold searches are checked against SOLD_PARAMS and all other searches against
         // FOR_SALE_PARAMS. A param outside the chosen list is never returned, whatever its value.
         val defaultSearchParams = if (params.isSoldSearch) BrokerageSearchParameters.SOLD_PARAMS else BrokerageSearchParameters.FOR_SALE_PARAMS
 
-        return defaultSearchParams.fold(mutableListOf()) { acc, param ->
-            val paramValue = params.get(param)
-
-            if (paramValue != null && paramValue != defaultBrokerageSearchParameters.get(param)
+        return defaultSearchParams.filterTo(mutableListOf()) { param ->
+            isChangedFromDefault(params.get(param), defaultBrokerageSearchParameters.get(param))
                 && param.isEnabled(params) && !param.shouldBeExcludedFromFilterCount(params)
-            ) {
-                acc.add(param)
-            }
-
-            return@fold acc
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun forRentals(params: RentalSearchParameters)
             : MutableList<SearchQueryParam<out Serializable>> {
         // Rental defaults are plain, with no market-based statuses, unlike the brokerage path
         // above.
         val defaultRentalSearchParameters = RentalSearchParameters()
-        return RentalSearchParameters.RENTAL_PARAMS.fold(mutableListOf()) {acc, param ->
-            val paramValue = params.get(param)
-
-            if (paramValue != null && paramValue != defaultRentalSearchParameters.get(param)
+        return RentalSearchParameters.RENTAL_PARAMS.filterTo(mutableListOf()) { param ->
+            isChangedFromDefault(params.get(param), defaultRentalSearchParameters.get(param))
                 && param.isEnabled(params) && !param.shouldBeExcludedFromFilterCount(params)
-            ) {
-                acc.add(param)
-            }
-
-            return@fold acc
         }
     }
 
-    private fun canCommingleComingSoonInMarket(marketId: Long?): Boolean {
-        if (!canShowComingSoonInCurrentRegion(marketId)) {
-            return false
-        }
-        return true
+    /**
+     * A null value never counts as changed, even when the default is not null.
+     */
+    private fun isChangedFromDefault(value: Any?, defaultValue: Any?): Boolean {
+        return value != null && value != defaultValue
     }
 
     /**
@@ -86,12 +70,9 @@
             return false
         }
 
-        val market = if (marketId != null) Market.getManager().findById(marketId) else null
+        val requiredAccessLevel = marketId?.let { Market.getManager().findById(it) }?.comingSoonVisibility
 
-        return if (market?.comingSoonVisibility != null) {
-            loginManager.getUserAccessLevel().isAtLeastRequiredAccessLevel(market.comingSoonVisibility)
-        } else {
-            true
-        }
+        return requiredAccessLevel == null
+            || loginManager.getUserAccessLevel().isAtLeastRequiredAccessLevel(requiredAccessLevel)
     }
 }
